Bookmarks cannot be put in verse order. The verse number is stored as text, and its own field comment admits that comparing items by it compares characters, so "10" comes before "9". Anything that sorts a chapter's bookmarks by verse number gets them out of order as soon as a chapter passes verse 9. Items should have a verse-number ordering that follows the numbers, so verse 9 comes before verse 10. The stored value must stay exactly the text the caller set, because the sync payload sends it unchanged.

Today the class holds ten public String fields, each with a plain getter and a setter that only checks for null through Kotlin's Intrinsics. `verse_num` is one of them. Its comment says that comparing two items by it compares characters, so "10" sorts before "9". The class offers no other way to compare items. The only ordering a caller can reach is `getVerse_num().compareTo(...)`, which is lexicographic. For "9" against "10", `"10".compareTo("9")` is negative because '1' < '9', so verse 10 is put first. The problem is real: nothing in the class can put verses in reading order.

The obvious fix is to turn `verse_num` into an int. I rule that out. The field is public and is filled from Kotlin with a value that is already a String. These items are also collected into the sync request body's `bookmarks` list and sent as they are, so changing the type or contents would change the payload the server sees. The header comment says nothing here converts the contents, and that has to stay true. So the fix is a way to compare items, not a new way to store them.

I will add `compareVerseNum(BookmarksPostItem other)`. It reads the leading run of digits from each item's `verse_num`, after any leading spaces, and compares those values as numbers. A verse field may well hold something like "3-5" for a selection of several verses. Reading only the leading digits gives 3, which places the selection where it starts. A value with no leading digit, the empty string included, counts as -1, so items with no verse number sort first. That matches where the empty string falls under plain string comparison. When the two numbers are equal, I fall back to `verse_num.compareTo(other.verse_num)`. This keeps the order total and consistent: "3" and "3-5" are never treated as equal, and "3" comes first.

To make sorting simple, I will also add a public static `VERSE_NUM_ORDER` comparator that delegates to the method. Callers can then pass it straight to `List.sort` or `Collections.sort`. That means a new import of `java.util.Comparator`. I thought about making the class implement `Comparable`, but a natural ordering on verse number alone would disagree with identity and would suggest that book and chapter are part of it. A comparator with a clear name is more honest about what it orders by.

Overflow needs a guard, because the field can hold any text. The digit loop stops once the value reaches `Integer.MAX_VALUE`. It accumulates in a long, so the last step of multiplying by ten cannot overflow. A very long string of digits therefore just saturates near the int range and does not wrap to a negative number. The `other` argument gets the same `Intrinsics.checkNotNullParameter` check the setters use. The fields themselves are assumed non-null, as the setters ensure. A field that was assigned null directly still throws a NullPointerException, as the getters' callers would already hit.

Two comments become false and need mending. The `verse_num` field comment currently says comparisons are by characters. It should instead say the text is kept unchanged and point to the numeric ordering. The header comment should add that items can be ordered numerically by verse number, while still saying the stored values are never converted.

Worked examples: with `verse_num` "9" and "10", string comparison returns a negative value for "10" versus "9". `compareVerseNum` reads 9 and 10 and returns a negative value for "9" versus "10", so verse 9 now comes first. With "" and "1", both approaches put the empty value first: -1 against 1 numerically, and "" before "1" as strings. With "3" and "3-5", both leading numbers are 3, and the string tie-break puts "3" first.

A test should sort items with "10", "2", "9" and "" and expect "", "2", "9", "10". It should check that "3" and "3-5" compare unequal, with "3" first. It should check that a twenty-digit verse number still sorts after "10" rather than before it. Finally, it should confirm that `getVerse_num()` returns exactly the text that was set, so the sync payload is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one bookmark as ten public String fields, each paired with a getter and a null-checking
  * setter. Nothing here converts or validates the contents, so ids, verse numbers and the timestamp
- * stay exactly as the caller set them.
+ * stay exactly as the caller set them. Items can still be put in verse order: the verse-number
+ * ordering reads the leading digits of verse_num as a number for comparison only, without
+ * changing the stored text.
  */
 package com.belnorex.bible.verses.biblegateway.synclocalDb;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarksPostItem {
@@ -15,8 +18,9 @@
     public String id_bookmark = "";
     public String time_stamp_added = "";
     /**
-     * The verse number is kept as text, so comparing two items by it compares characters: "10"
-     * sorts before "9".
+     * The verse number is kept as text, exactly as it is sent. Comparing the strings directly
+     * compares characters, so "10" would sort before "9"; use {@link #VERSE_NUM_ORDER} or
+     * {@link #compareVerseNum} instead, which compare the leading digits as a number.
      */
     public String verse_num = "";
     public String verse_content = "";
@@ -61,6 +65,21 @@
 
     public final String getVerse_num() {
         return verse_num;
+    }
+
+    /**
+     * Orders this item against another by the number at the start of verse_num, so "9" comes
+     * before "10". A value without leading digits counts as lower than any number. Equal numbers,
+     * such as "3" and "3-5", fall back to comparing the text itself.
+     */
+    public final int compareVerseNum(BookmarksPostItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long mine = leadingNumber(verse_num);
+        long theirs = leadingNumber(other.verse_num);
+        if (mine != theirs) {
+            return Long.compare(mine, theirs);
+        }
+        return verse_num.compareTo(other.verse_num);
     }
 
     public final String getVersion_id() {
@@ -119,4 +138,25 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         version_id = value;
     }
+
+    /** Sorts items by verse number in numeric order; see {@link #compareVerseNum}. */
+    public static final Comparator<BookmarksPostItem> VERSE_NUM_ORDER = BookmarksPostItem::compareVerseNum;
+
+    private static long leadingNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length && text.charAt(i) == ' ') {
+            i++;
+        }
+        long value = -1L;
+        while (i < length && value < Integer.MAX_VALUE) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+            i++;
+        }
+        return value;
+    }
 }
